The carousel fetches a page's full-size image only once that page becomes the primary page. After every swipe the user first sees the blurry thumbnail-width image and a spinner, even though the next and previous pages already exist in the pager. This is slow on every swipe.

I'd like an opt-in setting that lets the pages directly beside the current one fetch their full image ahead of time. When their content arrives later, they should pick it up as well. The default must stay exactly as today, because preloading costs bandwidth and cache memory.

Today the adapter keeps a single reference to the page that matters, `primaryView`, with its index `primaryPosition`. `setPrimaryItem` records both and calls `loadImage` for that page with the url from `getItemImageUrl`. `refreshItem` only acts when the position it is told about equals `primaryPosition`. Every other page stays on the thumbnail url chosen in `instantiateItem`, where `row.getOptimalUrlForWidth` is called with the small carousel thumbnail width. The ViewPager normally keeps the neighbours of the current page instantiated, so their views exist. The adapter just has no way to reach them and no reason to load them.

The cause is structural. The adapter remembers no page except the primary one. Even if I wanted to load page 3 while page 2 is primary, there is no reference to page 3's view. A fix needs two things: a map from position to instantiated view, and a rule for when a non-primary page gets its large image.

For the map I'll use `android.util.SparseArray<View>`. It is the platform's usual int-keyed container and needs only a new import. `instantiateItem` puts the inflated view under its position. `destroyItem` removes the entry, but only when the stored view is the one being destroyed. That guards against a stale removal clobbering a newer page for the same index. `releaseResources` clears the map, next to where it already nulls `primaryView`, so the adapter holds no page views after release.

For the rule, I add a boolean that defaults to false plus a public setter. When it is true, the pages at `primaryPosition - 1` and `primaryPosition + 1` go through the same `loadImage` path as the primary page. I considered keeping two extra fields, a left view and a right view, alongside `primaryView`. That breaks as soon as the pager destroys or re-instantiates pages out of order. The position map follows the pager's real lifecycle, so it is the simpler truth to trust. I also considered pushing urls into the image cache without a view. The only `ImageLoader` calls this class makes are `display`, `displayWithListener`, `isCached` and `removeFromCache`, so loading into the existing neighbour view is the way that fits what the file already does. It also makes the spinner behave consistently.

Three places need the new behaviour. `setPrimaryItem` calls a helper after loading the primary page; the helper walks the two neighbours and loads each one present in the map. `refreshItem` gains a second branch: when the position is not primary but is adjacent to it and preloading is on, the page from the map is loaded. Without that branch, a neighbour whose content handler was still empty during `setPrimaryItem` would stay on its thumbnail until the user swiped to it. The setter itself triggers the helper when switched on, so turning the option on mid-session takes effect at once rather than on the next swipe.

`loadImage` already does most of the safety work for free. A null url, meaning content not loaded yet, leaves the image and spinner alone. So a neighbour whose handler has no data keeps the spinner that `instantiateItem` raised and the thumbnail it displayed. The tag comparison against `existingUrl` means repeated `setPrimaryItem` calls, which the existing comment says can happen for the same page, do not reload neighbours either. I'm relying on that check and not adding a second one.

The bounds deserve care. With `primaryPosition` at 0, the helper asks the map for position -1. The map returns null and nothing happens, so `getItemImageUrl` is never called with an out-of-range index. The same holds past the last row. `getItemImageUrl` is only reached for positions the pager actually instantiated, which are valid indexes into `handler.tableRows`. While `primaryPosition` is still -1, the adjacency test and the helper both return early, so nothing is preloaded before the pager has picked a page.

A worked example: five rows, the pager has instantiated pages 1, 2 and 3, and page 2 becomes primary. All three content handlers have data. Under the present lines, `setPrimaryItem(…, 2, …)` loads page 2's screen-width url, while pages 1 and 3 keep showing their thumbnail-width urls. Swiping to 3 then starts a download and shows the spinner. Under the new lines with preloading on, the same call loads page 2, then calls `loadImage` on pages 1 and 3 with their screen-width urls. Page 3 is already fading its spinner away by the time the swipe lands. With preloading off, the helper returns immediately and the result is identical to today.

A second example covers late content. Page 2 is primary and page 3's content handler exists but has no data, so its spinner is up and `getItemImageUrl(3)` is null. The fragment later calls `refreshItem(3)`, as it does when content arrives. Today `isPrimary` is false and the call does nothing. With the option on, 3 is adjacent to 2, so the map yields page 3's view and its now non-null url is loaded. With the option off, the call still does nothing. For `refreshItem(5)` while 2 is primary, neither branch applies in either mode.

Comments need mending. The file header says the full image is loaded only for the primary page, and the field comment says `refreshItem` uses the primary fields to skip pages not on screen. Both become false with the option on. I'll reword them to describe the primary page plus, when preloading is enabled, its two neighbours. The comment in `refreshItem` changes the same way. The comment in `setPrimaryItem` about the url check extends naturally to neighbours.

Callers keep working unchanged. The fragment constructs the adapter, sets the click listener, calls `refreshItem` and `releaseResources`; none of those signatures change. Since the flag defaults to false, nothing the fragment does today behaves differently until it opts in. `removeImagesFromCache` is left as it is. Whatever it drops for loaded items, it already iterates every row with data, so preloaded pages do not add anything it would miss.

A test should pin down four things. With the option off, `setPrimaryItem` on a middle page touches only that page's image view, and `refreshItem` on a neighbour does nothing. With it on, both neighbours get their screen-width url, and the first and last positions do not fail for lack of a neighbour. A late `refreshItem` on an adjacent page loads it, while one two steps away does not. After `destroyItem` or `releaseResources`, a later refresh of that position finds no view and leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies one page per table row to the large carousel pager, each page an inflated item layout
  * whose image starts as the row's thumbnail-width image unless the item's full image is already
- * cached. The full image comes from the item's content handler and is loaded only for the primary
+ * cached. The full image comes from the item's content handler and is loaded for the primary
  * page, either when the pager makes it primary or when refreshItem reports that its content has
- * arrived. A spinner covers a page while its content or large image is pending. releaseResources
- * drops those large images from the image cache and clears the adapter's references.
+ * arrived; when adjacent preloading is switched on, the pages on either side of the primary page
+ * load theirs the same way. A spinner covers a page while its content or large image is pending.
+ * releaseResources drops those large images from the image cache and clears the adapter's
+ * references.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,23 @@
 
   /**
    * The page currently primary in the pager and its index, -1 until the pager picks one;
-   * refreshItem uses them to skip pages not on screen.
+   * refreshItem uses them to skip pages that are neither primary nor, when preloading is on,
+   * adjacent to it.
    */
   private View primaryView = null;
   private int primaryPosition = -1;
+
+  /**
+   * When true, the pages on either side of the primary page also load their large image, so a
+   * swipe lands on a page whose full image is already showing or on its way. Off by default.
+   */
+  private boolean preloadAdjacentPages = false;
+
+  /**
+   * Pages currently instantiated by the pager, keyed by position, so the neighbours of the primary
+   * page can be reached for preloading.
+   */
+  private SparseArray<View> instantiatedViews = new SparseArray<View>();
 
   public CarouselPagerAdapter(Context context, CarouselTableHandler handler, int width, int height) {
     this.context = context;
@@ -114,22 +130,61 @@
 
     context = null;
     primaryView = null;
+    instantiatedViews.clear();
     handler = null;
   }
 
   public void refreshItem(int position) {
-    // Only the primary page is reloaded; other pages get their large image when setPrimaryItem
-    // runs for them.
+    // The primary page is reloaded, and so are its neighbours when preloading is on; other pages
+    // get their large image when setPrimaryItem runs for them or for a page next to them.
     boolean isPrimary = (position == primaryPosition);
 
     if (isPrimary && primaryView != null) {
       String url = getItemImageUrl(position);
       loadImage(primaryView, url);
+    } else if (preloadAdjacentPages && isAdjacentToPrimary(position)) {
+      View page = instantiatedViews.get(position);
+      if (page != null) {
+        loadImage(page, getItemImageUrl(position));
+      }
     }
   }
 
   public void setItemClickListener(android.view.View.OnClickListener l) {
     clickListener = l;
+  }
+
+  /**
+   * Switches loading of the large image for the pages directly beside the primary page on or off.
+   * Switching it on loads the current neighbours at once.
+   */
+  public void setPreloadAdjacentPages(boolean preload) {
+    preloadAdjacentPages = preload;
+    if (preload) {
+      loadAdjacentImages();
+    }
+  }
+
+  private boolean isAdjacentToPrimary(int position) {
+    return primaryPosition >= 0 && Math.abs(position - primaryPosition) == 1;
+  }
+
+  /**
+   * Loads the large image into each instantiated page next to the primary page. Positions the
+   * pager has not instantiated, including those before the first and after the last row, are
+   * skipped.
+   */
+  private void loadAdjacentImages() {
+    if (!preloadAdjacentPages || primaryPosition < 0) {
+      return;
+    }
+    for (int offset = -1; offset <= 1; offset += 2) {
+      int position = primaryPosition + offset;
+      View page = instantiatedViews.get(position);
+      if (page != null) {
+        loadImage(page, getItemImageUrl(position));
+      }
+    }
   }
 
   // ------------------------------------------------
@@ -139,6 +194,9 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View v = (View) object;
+    if (instantiatedViews.get(position) == v) {
+      instantiatedViews.remove(position);
+    }
     ViewUtil.releaseView(v);
     container.removeView((ViewGroup) object);
   }
@@ -177,6 +235,7 @@
     }
     ImageLoader.display(iv, url, true);
 
+    instantiatedViews.put(position, v);
     return v;
   }
 
@@ -200,11 +259,12 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     // This can run more than once for the same page; the url check in loadImage keeps an unchanged
-    // page from reloading.
+    // page, or an unchanged neighbour, from reloading.
     primaryView = (ViewGroup) object;
     primaryPosition = position;
     String url = getItemImageUrl(position);
     loadImage(primaryView, url);
+    loadAdjacentImages();
     super.setPrimaryItem(container, position, object);
   }
 }
